Two situations in the GL surface view crash the app without saying why. A touch that arrives before the parent activity and its screen size are set throws a NullPointerException, or writes Infinity or NaN into the renderer's touch state. A video frame reported while no frame listener is attached throws on the GL thread. Both cases should instead leave a clear log message and be survivable.

In `onTouchEvent`, when the gesture detector does not consume the event, the raw path computes `(float)tx/parent.screenWidth` and `1.0f-(float)ty/parent.screenHeight` with no check on `parent`. If `setParentActivity` has not run yet, that is a NullPointerException on the UI thread, and the trace does not say that the order of setup is the cause. If the parent exists but its screen size is still zero, the division does not throw. It yields Infinity, or NaN when the coordinate is also zero, and those values go straight into `TouchX` and `TouchY`. Take a touch at x=500 on a parent whose `screenWidth` is still 0: today `TouchX` becomes Infinity and `TouchOn` is set. The same happens in `callbackGLRendererVideoFrameImage`, which calls `_glSurfaceViewCallbackListener` unconditionally. The field starts as null, and the video controller probably assigns it only once it is wired up, so a frame reported before that kills the GL thread with a bare NullPointerException.

For the touch path, the check comes right where the raw path begins. If `parent` is null or either screen dimension is not positive, the view logs under the existing "REND" tag and returns true, the same value the method already returns at its end, so the rest of the gesture still comes to this view. Logging the values makes the message useful. The text says either that `setParentActivity` has not been called or what the screen size currently is. I log only on ACTION_DOWN, because a stream of ACTION_MOVE events with no screen size would otherwise flood the log with identical lines. Throwing an IllegalStateException with a better message is the other option, but it would still crash the app on a touch, and silently clamping to some default size would hide the setup bug. The gesture detector still runs before this check, so tap flags behave as they do now.

For the frame callback, a missing listener means the frame has nowhere to go, so I log the frame size and whether it was the final one, then return. A dropped final frame is worth flagging because the consumer would otherwise never see the end of the sequence. For a 640x480 frame with `isFinish` true and no listener, the view logs that the frame was dropped, marked as final, instead of throwing on the GL thread. When a listener is set, the call passes through exactly as before.

The header comment says `setParentActivity` must run before touches because `onTouchEvent` divides by the screen size. That stops being true, so I rewrite it to describe the skip and the frame dropping. Nothing callers pass or receive changes. `setParentActivity`, `setWorkDir` and the other setters behave the same, and with a valid parent the touch path computes the same values: y=1800 on a 1920-high screen still gives `TouchY` 0.0625. The `screenWidth` and `screenHeight` fields are probably ints, and the `<= 0` comparison and string concatenation work either way.

A test should pin down three things: a touch before `setParentActivity` leaves `TouchOn` false and does not throw; a parent with a zero screen size leaves `TouchX` unchanged rather than Infinity; and a frame callback with no listener returns normally.

@@ -4,8 +4,9 @@
  * at each frame, so mRenderer can be replaced without calling setRenderer again. Touches go first
  * to a GestureDetector, which raises tap flags on the renderer; unconsumed touches write
  * normalized coordinates and down, move and up state into renderer fields. Video frame images
- * reported by the renderer go on to _glSurfaceViewCallbackListener. setParentActivity must run
- * before touches arrive, because onTouchEvent divides by the parent's screen size.
+ * reported by the renderer go on to _glSurfaceViewCallbackListener, or are logged and dropped when
+ * no listener is set. Until setParentActivity supplies a nonzero screen size, onTouchEvent logs the
+ * problem and skips its raw touch path instead of dividing by that size.
  */
 package com.velvavan.HauntedFaceFree;
 
@@ -28,6 +29,12 @@
 	}
 	@Override
 	public void callbackGLRendererVideoFrameImage(int imgw, int imgh, int contentLen, double duration, byte[] imgData, boolean isFinish) {
+		if (_glSurfaceViewCallbackListener == null) {
+			// Runs on the GL thread, so throwing here would take the renderer down with it.
+			Log.e("REND", "video frame " + imgw + "x" + imgh + " dropped: no GLSurfaceCallbackListener set"
+					+ (isFinish ? " (final frame)" : ""));
+			return;
+		}
 		// @@ resend event to owner.
 		_glSurfaceViewCallbackListener.callbackGLViewVideoFrameImage(imgw, imgh, contentLen, duration, imgData, isFinish);
 	}
@@ -145,6 +152,16 @@
 		if(!ret)
 		{
 		
+			if (parent == null || parent.screenWidth <= 0 || parent.screenHeight <= 0) {
+				// Without a screen size the touch cannot be normalized; the renderer's touch state
+				// is left as it is rather than fed Infinity or NaN. Logged once per gesture.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.e("REND", "touch ignored: " + (parent == null
+							? "setParentActivity has not been called"
+							: "screen size is " + parent.screenWidth + "x" + parent.screenHeight));
+				}
+				return true;
+			}
 			int tx = (int)event.getX();
 			int ty = (int)event.getY();
 			// Maps the touch to 0..1 with Y flipped so that 0 is the bottom; y=1800 on a 1920-high
